The rate-prompt test can make its key start at a different time than it asks for. The fourth and fifth starts are both drawn from the same three-day mark. If that mark is itself a lucky time, the lucky start lands before the unlucky one. The helper then silently starts at the current, unlucky clock, and the test fails with a null dialog. The helper also ignores other times it cannot reach. Separately, the check that the block alone keeps the prompt away is weak, because the wait has just been reset. The test should run at the times it asks for and test the block on its own.

The test walks MainActivity through a series of starts at chosen clock times. startAt only ever moves the Robolectric clock forward. When asked for a time later than the tracked clock, it advances by the gap. For any other time it starts at whatever the clock already shows, and its comment says so. draw scans forward one millisecond at a time from a base until the seed lands inside or outside 250..350 of 500, as asked.

The fragile pair is the fourth and fifth start. Both are drawn from the same base, first + 3 * DAY. The unlucky start uses draw(first + 3 * DAY, false) and the lucky one uses draw(first + 3 * DAY, true). Nothing orders them.

Take T = first + 3 * DAY. Suppose T happens to be a lucky seed. Then the unlucky draw scans past it and returns some T + k with k at least 1, and startAt(T + k) advances the clock there. The lucky draw returns T itself. In startAt, T is not greater than the clock, so nothing advances and the activity starts at T + k. That time is unlucky by construction, so no dialog appears. The test then dies with a null pointer on dialog.isShowing() rather than any useful message.

Whether this happens depends on the value of first. That is the date the first start stores, which probably follows Robolectric's starting clock. So the test is deterministic today but hinges on roughly one chance in five. Any change to the start clock or the seeding could flip it.

The fix for that start is to draw the lucky time from just after the unlucky one, starting at unlucky + 1. The result is then strictly later than the clock, startAt really advances to it, and the activity runs at exactly the seed draw checked. Everything still lies past the three-day mark, so "three days have passed" stays true for the fifth start.

Another option would be to draw the lucky time first and the unlucky one after it. That would reverse the story the test tells: an unlucky start, then a lucky prompt, with five starts in all. So I keep the order and move only the base.

The deeper cause is that startAt quietly accepts a time it cannot honour. The clock only goes forward, so a nonzero time earlier than the tracked clock cannot be reached. I make such a call fail at once, with a message naming the requested time and the current clock. Zero keeps its meaning of "start now", which the block check uses.

One more case is unreachable. While the clock is still 0, the first start sets the baseline, and a nonzero time there is ignored because the advance needs this.clock > 0. I make that fail as well. The only first start, startAt(0), is unaffected.

The second start, startAt(first), equals the clock and stays allowed. The third start, draw(first, true), is never earlier than first, so it passes too. With the guard in place, the old fifth-start call would have produced a clear assertion error instead of a null dialog. I mend the comment in startAt, which would otherwise still claim that earlier times start at the current clock.

The block check has a gap of its own. Child 2 has just reset the count to 0 and moved the first-launch date to now. So the following assertNull(startAt(0)) would hold even without child 3: the prompt simply is not due. The launch_count staying 0 does show that the start was not counted, since an unblocked start would take it to 1. But nothing shows that the block keeps away a prompt that is otherwise due.

To pin that down, I keep the existing check and add a second start after it. First I draw a lucky time due from clock + 1. Then I set launch_count to 5 and date_firstlaunch to due - 4 * DAY, so that both the start count and the days are past their thresholds. Finally I start at due.

Unblocked, that start would probably count to 6 and show the prompt, given the behaviour shown by the fifth start. Blocked, it must return null and leave the count at 5. The earlier prefs.edit().clear().commit() before child 1 still follows, so the later button checks start from clean settings as before. The store intent and the share check are untouched. The clock only moves further forward, and the later clicks do not call startAt, so the new guard cannot trip there.

@@ -47,8 +47,11 @@
         // Third start, on a lucky draw, but too early.
         assertNull(startAt(draw(first, true)));
         // Three days have passed, but this start misses the window, so there is still no prompt.
-        assertNull(startAt(draw(first + 3 * DAY, false)));
-        Dialog dialog = startAt(draw(first + 3 * DAY, true));
+        long unlucky = draw(first + 3 * DAY, false);
+        assertNull(startAt(unlucky));
+        // The lucky start is drawn from after the unlucky one: drawn from the same base it could
+        // come first, and the clock cannot go back to it.
+        Dialog dialog = startAt(draw(unlucky + 1, true));
         assertTrue(dialog.isShowing());
         // Five starts in all: the two plain ones, the early lucky one, the unlucky one and this
         // one.
@@ -68,6 +71,13 @@
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(startAt(0));
         assertEquals(0, prefs.getLong("launch_count", -1));
+        // That start would show nothing even unblocked, as the wait has just started over. So make
+        // the prompt otherwise due, with starts and days enough, and start on a lucky draw: the
+        // block alone must keep it away, and the count must stay.
+        long due = draw(clock + 1, true);
+        prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", due - 4 * DAY).commit();
+        assertNull(startAt(due));
+        assertEquals(5, prefs.getLong("launch_count", -1));
 
         // The settings are cleared before each remaining child is clicked, so each one is shown to
         // set the block on its own.
@@ -96,8 +106,14 @@
 
     /** MainActivity started at that time, as the launcher does; the dialog it showed, if any. */
     private Dialog startAt(long time) {
-        // A later time advances the clock by the gap; an earlier or equal time starts at the
-        // current clock.
+        // A later time advances the clock by the gap; an equal time, or 0, starts at the current
+        // clock. An earlier time cannot be reached, as the clock only moves forward, and the first
+        // start sets the baseline, so those fail instead of quietly starting at a time whose draw
+        // was never checked.
+        if (this.clock == 0 && time != 0)
+            throw new AssertionError("The first start sets the clock and cannot start at " + time);
+        if (time != 0 && time < this.clock)
+            throw new AssertionError("Cannot start at " + time + ", the clock is already at " + this.clock);
         if (time > this.clock && this.clock > 0) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(time - this.clock));
             this.clock = time;
